The test helper starts the stand-in server and points the whole JVM at it. It sets the http and https proxy properties and replaces the default TLS socket factory, but nothing ever puts them back. Once a test stops the server, every later connection in the same JVM still goes through a loopback port where nothing listens. Other code also keeps trusting the test TLS setup.

The helper should offer a way to stop the server and return the JVM to how it was before the first start. It must be safe to call at any time, so each test can clean up after itself.

Today `servidor()` stops any previous server and starts a new one on port 0. It then writes four system properties: `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. It also calls `HttpsURLConnection.setDefaultSSLSocketFactory` with the stand-in's client TLS factory. These are process-wide settings. Nothing records what they held before, and the helper has no counterpart that undoes them. Tests stop the server themselves with `Apoio.servidor.stop(0)` or `Apoio.servidor().stop(0)`. That closes the socket but leaves the static field pointing at a dead server and the proxy properties aimed at its port.

Take an example. Say `servidor()` is called and the stand-in gets port 41234, and a test then stops it. `http.proxyPort` is still "41234" and `http.proxyHost` still "127.0.0.1". Any later plain URL connection in the same JVM is sent to a port with nothing behind it and fails with a refused connection. This can be a test that does not mean to use the stand-in at all. Likewise, every HTTPS connection keeps using the stand-in's trust setup. So a test's outcome can depend on which tests ran before it.

I want one call that undoes all of it. I will add `parar()`. It stops the server if there is one and sets the static field to null. It then restores the four properties and the default socket factory to their values from before the first `servidor()`. After that it forgets the saved values, so a later `servidor()` can capture them again.

The capture belongs in `servidor()` itself, before anything is overwritten. The important detail is capturing only once. `servidor()` is called again to get a fresh server, for example in `arrancar()` and in a test that restarts it. If the values were captured on every call, the second capture would record the stand-in's own settings as the "originals", and restoring would only put back the earlier stand-in's settings. So I keep the originals in a static map that stays null while nothing is routed. I fill it only when it is null, together with the factory from `HttpsURLConnection.getDefaultSSLSocketFactory()`. I use a `LinkedHashMap` keyed by the four property names, kept in one array, so the list of names cannot drift between capture and restore.

A property that was unset before comes back from `System.getProperty` as null, and `System.setProperty` rejects a null value. So when restoring, a null original means `System.clearProperty`, and anything else goes back through `setProperty`. With the example above, where none of the four was set before the tests, `parar()` leaves all four cleared. If a developer had `https.proxyHost` set to a real proxy, that value comes back exactly. The default factory is never null, so putting it back through `setDefaultSSLSocketFactory` will not trip that method's null check.

I considered making `servidor()` restore the old settings whenever it stops a previous server. But that function's whole job is to leave the stand-in routed, so it would restore and overwrite in the same breath. A separate explicit call matches how the tests already manage the server by hand. Hooking a test framework rule into this class is also out: the class is a plain static helper shared by the tests and `arrancar()`, and it should stay that way.

`parar()` must be harmless in every state. When nothing was ever started, both the server field and the saved map are null, and it returns without touching anything. A test may already have called `stop(0)` on the server itself; stopping it again matches what `servidor()` already does when it stops a previous instance. If `StandInServer.start` throws after the capture, the originals are still held, and a later `parar()` restores them correctly.

Callers keep working as they do. `servidor()` keeps its signature, still returns the running server and still routes traffic the same way. `arrancar()` and `abrir()` are untouched, and the public `servidor` field keeps its name and type. The only difference callers could notice is the new method, plus `servidor` becoming null after `parar()`. Code that reads the field after cleaning up would then need a fresh `servidor()`, which is the intent. I also update the class comment and the comment on `servidor()` to mention the routing and how it is undone.

A test should pin down the round trip. Clear the four properties and note the default factory. Call `servidor()` twice, then `parar()`. Afterwards the four properties must be null again, the factory must be the same instance as before, and `Apoio.servidor` must be null. A second case should set `https.proxyHost` to some value first and check that it survives. A third should call `parar()` twice in a row and expect no exception.

@@ -15,22 +15,43 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
- * What the tests and the start share: the stand-in server, the app's launch through the manifest,
- * and waiting on the main looper.
+ * What the tests and the start share: the stand-in server and the routing of the app's traffic
+ * through it (undone by {@link #parar()}), the app's launch through the manifest, and waiting on
+ * the main looper.
  */
 public class Apoio {
 
     public static HttpServer servidor;
 
-    /** Starts a fresh stand-in server on a free loopback port and routes the app's http and https through it. */
+    /** The JVM-wide proxy properties that {@link #servidor()} overwrites. */
+    private static final String[] PROXY = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    /** The proxy properties as they were before the first {@link #servidor()}; null while nothing is routed. */
+    private static Map<String, String> originais;
+
+    /** The default TLS socket factory as it was before the first {@link #servidor()}. */
+    private static SSLSocketFactory fabricaOriginal;
+
+    /**
+     * Starts a fresh stand-in server on a free loopback port and routes the app's http and https through it.
+     * The settings it replaces are kept from the first call on, so that {@link #parar()} can put them back.
+     */
     public static HttpServer servidor() throws Exception {
         if (servidor != null) servidor.stop(0);
+        if (originais == null) {
+            originais = new LinkedHashMap<>();
+            for (String chave : PROXY) originais.put(chave, System.getProperty(chave));
+            fabricaOriginal = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         servidor = StandInServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(servidor.getAddress().getPort()));
@@ -38,6 +59,25 @@
         System.setProperty("https.proxyPort", String.valueOf(StandInServer.httpsProxy(servidor)));
         HttpsURLConnection.setDefaultSSLSocketFactory(StandInServer.clientTls().getSocketFactory());
         return servidor;
+    }
+
+    /**
+     * Stops the stand-in server and puts the proxy properties and the default TLS socket factory back
+     * as they were before the first {@link #servidor()}. Safe to call when nothing is running.
+     */
+    public static void parar() {
+        if (servidor != null) {
+            servidor.stop(0);
+            servidor = null;
+        }
+        if (originais == null) return;
+        for (Map.Entry<String, String> original : originais.entrySet()) {
+            if (original.getValue() == null) System.clearProperty(original.getKey());
+            else System.setProperty(original.getKey(), original.getValue());
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(fabricaOriginal);
+        originais = null;
+        fabricaOriginal = null;
     }
 
     /** Runs the main looper, its clock included, until the condition holds; fails after 10 s. */
